Events that native code pushes into the cashier page are lost when they are sent before the page has finished loading. They are dispatched at once, when the bridge script that listens for them is not there yet, and the caller still gets a result as if all went well. Such events should reach the page once it has finished loading and has its bridge, in the order they were sent. No event may wait longer than ten seconds. The caller's callback should run when the event is really dispatched, or receive null if `clear()` discards it. Events for a finished page must go out immediately, as now.

`triggerJsEvent` builds a small script that creates a `CustomEvent` named 'LizhiJSBridgeListener' and dispatches it on `document`. It then posts to the UI thread and calls `evaluateJavascript` straight away. Nothing on that path asks which state the page is in. The bridge script, however, is injected only when a page finishes, so there is a window in every page load during which an event is dispatched to a document that has no bridge in it.

A DOM event is not stored anywhere. If no listener is registered at the moment of `dispatchEvent`, the event is gone, and a listener registered a moment later never learns of it. The caller cannot notice this either. The function in the script returns nothing, so `evaluateJavascript` reports the string "null", and that string goes to the callback whether or not anybody was listening.

The view already receives the two signals it needs. `setPageStartedCallback` leads to `checkIsNeedInjectJs`, and `setPageFinishedCallback` leads to `injectJsBridgeFile`. What is missing is a place to keep events between those two moments. I therefore add a list of held events, `mPendingJsEvents`, and a flag, `mIsPageFinished`, that says whether an event may go out directly.

The obvious shortcut is to reuse `mIsInjectJs` as the readiness flag, but it answers a different question. It says whether injection has been done, and it guards against doing it twice. If injection does not happen for some page, for example because its URL does not parse, the flag says nothing useful about whether the document has loaded, and events tied to it could be held on a page that finished long ago. A separate flag, set on every page finish except for "lizhi" URLs, keeps the two concerns apart.

The new flag is reset next to `mIsInjectJs`, inside the same `"lizhi" != scheme` condition. A "lizhi" URL is treated there as something that does not replace the page, so it must not make the view hold events. When `URI.create` throws, the exception is logged and neither flag changes. If the previous page had finished, events then go out at once, exactly as they do today, and the later page finish still releases anything that was held.

On page finish, the order of the two calls matters. `injectJsBridgeFile` runs first and `releasePendingJsEvents` second, so the injection script is submitted to the page before any held event. Scripts passed to `evaluateJavascript` on one WebView should run in the order they were submitted, so listeners that the bridge script registers synchronously are in place when the first held event arrives. If the script registers its listeners asynchronously, that would still have to be checked on a device.

Take an event sent while the page is loading, with a callback. Under the present code the posted block evaluates the script immediately, the event finds no bridge, and the callback receives "null". Under the new code `mIsPageFinished` is false, so the event goes into `mPendingJsEvents`. When the page finishes two seconds later, the script is evaluated after the injection, and the callback receives the same "null", but now for an event that the bridge could see. The same call on a finished page takes the direct branch and behaves as before.

Holding events has a cost that I do not want to pass on without a limit. A page can register its own listener early and then wait a long time for a slow image, and a view may be sent an event without ever being given a URL. A caller that waits for its callback would then wait for good. Each held event is therefore also a `Runnable` posted with a delay of 10,000 milliseconds. If the event is still in the list when the delay ends, it is dispatched into whatever document is there, which is what happens today, only later. Ten seconds is a judgement: it is meant to cover an ordinary slow load while still giving the caller an answer.

I prefer one timer per event to one timer for the whole list. With a shared timer started by the first event, an event sent at 9.9 seconds would wait only a tenth of a second and would probably miss the bridge again. With separate timers of equal length, every event gets the full period and they still expire in the order they were held. `run` dispatches only if `remove` finds the event in the list, so an event cannot go out twice.

All access to the list and the flag should happen on the UI thread. `triggerJsEvent` may be called from elsewhere, which is why it posts, and the decision to dispatch or hold is made inside that posted block rather than before it. Page callbacks and posted runnables run on the same thread, so no lock is needed. The JSON is still produced at the time of the call, so changing the `JsbTriggerDetail` afterwards does not alter an event that is being held.

Page start does not empty the list. A redirect can report more than one page start before the page that matters finishes, and an event sent before the first URL is loaded would be lost again if a start discarded it. The consequence is that a held event goes to the first page that finishes, even if the user has moved on in the meantime. I accept that, and I also leave repeated events alone, because the view cannot tell whether a second identical event has a meaning of its own.

`clear()` has to deal with the list as well. It already cuts the page off from native code by removing the interface and the listener, so dispatching old events after it makes little sense, and leaving their timers queued would keep the view referenced for up to ten seconds. It now cancels the timers, empties the list and gives each waiting callback null. Null differs from the string "null" that a dispatched event produces, so a caller that cares can tell the two apart.

Two gaps remain. If native code loads a new URL over a finished page and sends an event before page start is reported, the flag is still true and the event goes to the old document, as it does now. A failed load may also report a page finish, and held events would then go to the error page. Closing either gap needs signals beyond page start and page finish, and neither case is worse than it is today.

A test should send two events before page finish and check that neither is evaluated, then finish the page and check that the injection comes first and the events follow in order, each answering its callback once. It should check that an event on a finished page is evaluated without delay, and that a page start for an "https" URL brings holding back while one for a "lizhi" URL does not. With a controlled clock, it should check that an unfinished page gets the event at ten seconds and not a second time on a later finish. Finally, `clear()` should answer a held callback with null, and no script should run for that event afterwards.

@@ -6,7 +6,8 @@
  * through nativeCallback as a 'LizhiJSBridgeCallback' event, while native-initiated events go out
  * through triggerJsEvent as 'LizhiJSBridgeListener' events. A page-lifecycle delegate injects the
  * bridge script when a page finishes, guarded by mIsInjectJs, which page start resets for
- * non-"lizhi" URLs.
+ * non-"lizhi" URLs. Events triggered before the page has finished are held in mPendingJsEvents and
+ * dispatched right after the injection, or after a time limit if the page does not finish.
  */
 package com.zentezo.component.cashier.jsbridge
 
@@ -39,6 +40,12 @@
 import webview.WebViewClientDelegate
 
 /**
+ * Longest time an event waits for the page to finish. After that it is dispatched into whatever
+ * document is there, so that the caller's callback is always answered.
+ */
+private const val PENDING_JS_EVENT_TIMEOUT_MS = 10_000L
+
+/**
  * Implements JsEventTrigger, so code holding only that interface can push events into the page.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +67,15 @@
      */
     private var mIsInjectJs: Boolean = false
     /**
+     * True from a page finish until the next page start, "lizhi" URLs aside. While it is false,
+     * events are held instead of dispatched. Used on the UI thread only.
+     */
+    private var mIsPageFinished: Boolean = false
+    /**
+     * Events waiting for the page to finish, oldest first. Used on the UI thread only.
+     */
+    private val mPendingJsEvents = ArrayList<PendingJsEvent>()
+    /**
      * Receives every non-null method call from the page; while it is null, postMessage calls get
      * no answer at all.
      */
@@ -78,11 +94,13 @@
 
     /**
      * After this, page calls to postMessage are no longer forwarded, because the listener is gone.
+     * Events still waiting for the page are discarded, and their callbacks receive null.
      */
     fun clear() {
         removeJavascriptInterface(lizhiJsContent)
         removeJavascriptInterface("AndroidJsBridge")
         jsBridgeMethodListener = null
+        takePendingJsEvents().forEach { it.discard() }
     }
 
     override fun triggerJsEventByName(
@@ -99,6 +117,12 @@
         triggerJsEvent(event, null)
     }
 
+    /**
+     * Dispatches the event at once if the page has finished. Otherwise the event is held until the
+     * page finishes, but no longer than PENDING_JS_EVENT_TIMEOUT_MS. The callback runs after the
+     * dispatch, so it can arrive late for a loading page; it receives null if clear() discards the
+     * event.
+     */
     override fun triggerJsEvent(retJson: JsbTriggerDetail, callback: ValueCallback<String>?) {
         // If getGson returns a Gson instance it is serialized through JsonUtils, otherwise through
         // the returned object's own toJson.
@@ -116,15 +140,78 @@
         // event's properties.
         val eventJS =
             "(function() { var event = new CustomEvent('LizhiJSBridgeListener', $data);\ndocument.dispatchEvent(event)}());"
-        // Posting keeps evaluateJavascript on the UI thread; the script's result is logged, then
-        // handed to the caller's callback if there is one.
+        val event = PendingJsEvent(eventJS, callback)
+        // Posting keeps evaluateJavascript, the page state and the held events on the UI thread.
         post {
-            evaluateJavascript(eventJS, object : ValueCallback<String> {
+            if (mIsPageFinished) {
+                event.dispatch()
+            } else {
+                holdJsEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Keeps the event until the page finishes and starts its own time limit.
+     */
+    private fun holdJsEvent(event: PendingJsEvent) {
+        mPendingJsEvents.add(event)
+        CashierLogger.debug("holdJsEvent pending=${mPendingJsEvents.size}")
+        postDelayed(event, PENDING_JS_EVENT_TIMEOUT_MS)
+    }
+
+    /**
+     * Marks the page as finished and dispatches the held events in the order they were triggered.
+     * A "lizhi" URL is not a page of its own, so it releases nothing.
+     */
+    private fun releasePendingJsEvents(url: String?) {
+        if (url != null && url.startsWith("lizhi:")) {
+            return
+        }
+        mIsPageFinished = true
+        takePendingJsEvents().forEach { it.dispatch() }
+    }
+
+    /**
+     * Empties the list of held events, stops their time limits and returns them, oldest first.
+     */
+    private fun takePendingJsEvents(): List<PendingJsEvent> {
+        val events = mPendingJsEvents.toList()
+        mPendingJsEvents.clear()
+        events.forEach { removeCallbacks(it) }
+        return events
+    }
+
+    /**
+     * One native event, ready to be evaluated. As a Runnable it is its own time limit.
+     */
+    private inner class PendingJsEvent(
+        private val script: String,
+        private val callback: ValueCallback<String>?
+    ) : Runnable {
+
+        /**
+         * The script's result is logged, then handed to the caller's callback if there is one.
+         */
+        fun dispatch() {
+            evaluateJavascript(script, object : ValueCallback<String> {
                 override fun onReceiveValue(s: String?) {
                     CashierLogger.debug("onReceiveValue s=$s")
                     callback?.onReceiveValue(s)
                 }
             })
+        }
+
+        fun discard() {
+            callback?.onReceiveValue(null)
+        }
+
+        override fun run() {
+            // Only an event that is still held may go out here, so none is dispatched twice.
+            if (mPendingJsEvents.remove(this)) {
+                CashierLogger.info("page not finished in time, dispatch held event")
+                dispatch()
+            }
         }
     }
 
@@ -254,6 +341,8 @@
             setPageFinishedCallback { view, url ->
                 CashierLogger.debug("onPageFinishedAction")
                 injectJsBridgeFile(view, url)
+                // After the injection, so the bridge script is evaluated before the held events.
+                releasePendingJsEvents(url)
                 // The title is read from the view with id R.id.webview, looked up starting at this
                 // view itself.
                 onReceiveTitle?.invoke(findViewById<CashierWebView>(R.id.webview).title)
@@ -289,6 +378,8 @@
             URI.create(url).apply {
                 if ("lizhi" != scheme) {
                     mIsInjectJs = false
+                    // Events already held stay held: a redirect can start several pages in a row.
+                    mIsPageFinished = false
                 }
             }
         } catch (e: Exception) {
